The dispatcher test has one long method, and it builds its recording delegate inline, so a second scenario would mean copying the whole anonymous class. Two behaviours of the limited dispatcher go unchecked as a result. The first is that a worker which is already running picks up blocks dispatched while it runs, instead of asking the delegate for another worker. The second is that dispatching fewer blocks than the parallelism limit asks for only as many workers as there are blocks. Please cover both cases and keep the existing checks as strict as they are.

The existing test makes an anonymous CoroutineDispatcher inside the test method. Its dispatch only appends the runnable to held, and its isDispatchNeeded returns the first element of a boolean array that the test flips later. Everything else in the test depends on that delegate. It counts workers through held.size(), runs them by hand and compares the order in which the numbered blocks ran. The delegate is local to that one method, so any new scenario has to repeat eleven lines of boilerplate or be pushed into the same long method, which already covers parallelism, exception handling and the yield after 16 blocks.

I want to add two scenarios, and each needs its own delegate with its own held list. The simplest way is to make the delegate a private static factory next to dispatchNumbered. It takes the held list and the flag array and returns the same anonymous class. The existing test then calls it with its own held and dispatchNeeded, and behaves exactly as before. A shared field would be the other option, but JUnit creates a fresh instance per test, and passing the list in keeps each test's state obvious at the call site. The comment that explains the array ("so the anonymous delegate can read a flag") no longer fits word for word, because the delegate now lives in the factory. I reword it so it still says why the flag is an array.

The first gap is re-entrant dispatch. The current test dispatches every block before any worker runs, so it never shows what happens when a block dispatches more work while a worker is running. With parallelism 1, the single slot is held while the first block runs. A well-behaved limited dispatcher should queue the inner blocks and let the running worker drain them. It should not hand a second worker to the delegate. If it handed one over anyway, the limit would be broken, because two workers could run at once once the delegate really ran them.

Concretely, I dispatch one outer block on a dispatcher with parallelism 1 and the flag false. The outer block appends 0 to ran, then dispatches three blocks that append 1, 2 and 3. Before anything runs, held holds exactly one worker, and I take it out with held.remove(0). Running it should leave ran equal to [0, 1, 2, 3], in that order because the queue is first in, first out and only one worker exists. held should be empty, because no new worker was requested during the run. A dispatcher that wrongly requests a worker per dispatch would leave three runnables in held, and the assertTrue(held.isEmpty()) catches that.

After the worker finishes, the slot must be free again. So I dispatch one more block and expect held.size() to be 1. This mirrors the "both slots given back" check in the existing test, but for the re-entrant path. A worker that forgot to release its slot after draining blocks it picked up mid-run would leave the slot taken forever.

The second gap is the lower bound on workers. The existing test dispatches 21 blocks into parallelism 2 and checks that only 2 workers appear. That shows the cap, but it never shows that the dispatcher avoids over-asking when there is less work than slots. I dispatch two numbered blocks into parallelism 3 and expect held.size() to be 2, not 3. Running both held workers must then yield [0, 1] once sorted. The order between workers is not promised, which is why the sort matches the sorted comparison the existing test uses for its two workers. A worker that finds the queue empty should simply return, and the assertion on ran confirms that no block ran twice.

The isDispatchNeeded flag stays false in both new tests. The yield-after-16 behaviour is already pinned by the existing test, and mixing it in would make these cases harder to read. I pass a fresh new boolean[] {false} where the test never changes the flag. That keeps the factory signature uniform without dragging in an unused local.

The existing test keeps every assertion. Only the construction of its delegate moves into the factory, and the factory returns an object with the same two overrides. So the twenty-block run, the handled exception list, the 16-block slice and the final full list all stay as they are. I also extend the class comment so a reader knows the file now holds more than the single parallelism-and-yield scenario.

The new tests use only what the file already uses: LimitedQueueDispatcher's constructor with a delegate and an int, its dispatch with EmptyCoroutineContext.INSTANCE, List.of from java.util.List, and assertEquals and assertTrue, which come from the static import of org.junit.Assert. No import has to change. The lambda in the re-entrant test captures dispatcher and ran, which are both effectively final locals, so it compiles as it stands.

@@ -1,7 +1,9 @@
 /*
  * Checks a dispatcher that queues blocks and hands at most a given number of workers to a
  * delegate. The delegate only stores each runnable in held, so the test runs the workers by hand
- * and counts them. A shared flag sets what isDispatchNeeded answers.
+ * and counts them. A shared flag sets what isDispatchNeeded answers. Further cases check that a
+ * running worker drains blocks queued while it runs and that no more workers are asked for than
+ * there are blocks.
  */
 package concurrency;
 
@@ -32,12 +34,13 @@
         return ran;
     }
 
-    @Test
-    public void runsQueueWithinParallelismAndYieldsAfter16() {
-        List<Runnable> held = new ArrayList<>();
-        // An array, so the anonymous delegate can read a flag that the test changes later.
-        boolean[] dispatchNeeded = {false};
-        CoroutineDispatcher delegate = new CoroutineDispatcher() {
+    /**
+     * A delegate that only stores each runnable in held and answers isDispatchNeeded from the
+     * first element of dispatchNeeded, which the caller may change later.
+     */
+    private static CoroutineDispatcher recordingDelegate(
+            List<Runnable> held, boolean[] dispatchNeeded) {
+        return new CoroutineDispatcher() {
             @Override
             public void dispatch(CoroutineContext context, Runnable block) {
                 held.add(block);
@@ -48,6 +51,14 @@
                 return dispatchNeeded[0];
             }
         };
+    }
+
+    @Test
+    public void runsQueueWithinParallelismAndYieldsAfter16() {
+        List<Runnable> held = new ArrayList<>();
+        // An array, so the delegate can read a flag that the test changes later.
+        boolean[] dispatchNeeded = {false};
+        CoroutineDispatcher delegate = recordingDelegate(held, dispatchNeeded);
         LimitedQueueDispatcher dispatcher = new LimitedQueueDispatcher(delegate, 2);
         RuntimeException thrown = new RuntimeException();
         dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
@@ -78,4 +89,38 @@
         worker.run();
         assertEquals(all, ran);
     }
+
+    @Test
+    public void runningWorkerPicksUpBlocksDispatchedMeanwhile() {
+        List<Runnable> held = new ArrayList<>();
+        LimitedQueueDispatcher dispatcher =
+                new LimitedQueueDispatcher(recordingDelegate(held, new boolean[] {false}), 1);
+        List<Integer> ran = new ArrayList<>();
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            ran.add(0);
+            for (int i = 1; i <= 3; i++) {
+                int n = i;
+                dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(n));
+            }
+        });
+        Runnable worker = held.remove(0);
+        worker.run();
+        // The only slot is taken while the first block runs, so its three blocks wait in the
+        // queue and the same worker runs them before it gives the slot back.
+        assertEquals(List.of(0, 1, 2, 3), ran);
+        assertTrue(held.isEmpty());
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(4));
+        assertEquals(1, held.size());
+    }
+
+    @Test
+    public void asksForNoMoreWorkersThanBlocks() {
+        List<Runnable> held = new ArrayList<>();
+        LimitedQueueDispatcher dispatcher =
+                new LimitedQueueDispatcher(recordingDelegate(held, new boolean[] {false}), 3);
+        List<Integer> ran = dispatchNumbered(dispatcher, 2);
+        assertEquals(2, held.size()); // two blocks, so the third slot stays unused
+        held.forEach(Runnable::run);
+        assertEquals(List.of(0, 1), ran.stream().sorted().toList());
+    }
 }
